Card data carries an expiry date, but nothing answers whether the card has expired on a given day. Each caller has to compare dates itself, and a plain date comparison wrongly rejects cards that are still valid until the end of their expiry month.

Today the class stores `m_expiryDate` through `setExpiryDate`, hands it back through `getExpiryDate`, and otherwise reads it only in `equals` and `hashCode`. The stored `Date` is a full timestamp. A card's printed expiry, though, means the card is valid through the whole of that month. Any code that asks whether the card is still usable has to work out the month boundary itself. The obvious shortcut, `referenceDate.after(getExpiryDate())`, gets this wrong for every day after the stored day within the expiry month.

I want the card object to answer the question itself, through a method that takes the moment to check against. Passing the reference date in, rather than reading the current time inside, keeps the method deterministic and testable. It also fits transactions that are checked against their own timestamp. I compare by year and month only, converting each to a month count of year times 12 plus month, using `Calendar` in the default time zone. That ignores the day and time parts of both dates, which matches what a card's expiry means. Moving the expiry date to the last millisecond of its month would also work, but it is more code and easier to get wrong.

A card with no expiry date set reports as not expired. That avoids throwing, and it leaves the decision to whatever validation requires an expiry date. A null reference date is a caller error: `Calendar.setTime` throws on it, and the Javadoc says so. The method is added to the implementation only, not to the `CreditCardData` interface, so other implementations are not forced to change. `equals`, `hashCode` and the stored format are untouched. The only other change is a `java.util.Calendar` import.

For an expiry date of 15 March 2024, a reference of 31 March 2024 gives false, while the naive `after` check would report expired. A reference of 1 April 2024 gives true. A test should pin down both of these, the year rollover (expiry December 2024, reference January 2025 gives true) and the null-expiry case.

@@ -2,6 +2,7 @@
 
 import com.dalrotia.ocg.standard.objectmodel.payment.CreditCardData;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.dalrotia.ocg.util.stringformatter.StringHelper;
 
@@ -123,6 +124,26 @@
 		// Stores the caller's Date itself, not a copy. Later changes to that Date alter this
 		// card's state, its equality and its hash code.
 		m_expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether the card has expired at the given moment. A card stays valid until the end
+	 * of the month of its expiry date, so only year and month are compared, in the default time
+	 * zone. A card without an expiry date is never considered expired.
+	 *
+	 * @param referenceDate the moment to check against, must not be null
+	 * @return true if the reference date falls in a later month than the expiry date
+	 */
+	public boolean isExpiredAt(Date referenceDate)
+	{
+		if (m_expiryDate == null) return false;
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(m_expiryDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+		int referenceMonths = reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH);
+		return referenceMonths > expiryMonths;
 	}
 
 	/**
